A nuclear purple blast does not survive being saved and loaded. If its chunk unloads or the server restarts mid-blast, the entity comes back with nothing kept: it replays the whole sequence from age zero, with the merge sounds, the detonation and a fresh expansion. It also forgets its caster, so the caster and the caster's pets get hit and launched. Targets it has already struck are struck again. A reloaded blast should carry on where it stopped, with the same caster, approach axis, erased radius and list of struck targets.

The entity drives everything off `this.tickCount`. Sounds fire at exact ages (1, 16, 28, EXPAND_START and so on). The erase and strike window runs while the age is between EXPAND_START and EXPAND_START + EXPAND_TICKS, and the entity discards itself once the age reaches LIFETIME. Going by the alias comment, the expansion covers ages 34 to 76 and the discard comes at 172. Besides the age, the blast keeps five pieces of state between ticks. `ownerId` says who not to hurt. `erased` is the radius the world has already been cleared to. `hit` and `pushed` make damage and launch happen once per target. The synced `DATA_APPROACH` gives the render axis.

Both `readAdditionalSaveData` and `addAdditionalSaveData` are empty. The entity is still an ordinary saved entity, so an autosave followed by a chunk unload, or a server stop, writes it out with only the base entity data. The base entity probably does not write its tick counter, so a reloaded nuke starts again at `tickCount` 0. It also comes back with `ownerId` null, `erased` 0, empty `hit` and `pushed` sets, and the default +X approach from `defineSynchedData`.

Here is what happens with a nuke saved at age 50, halfway through expansion, under the present lines. After the reload the first tick is age 1, so the beacon and respawn-anchor sounds play again. Age 28 plays the merge explosion again, and age 34 starts a new expansion from zero. `erased` is 0, so `erase` walks the whole sphere again. That is wasted but mostly harmless, since the blocks are already air. `strike` is the real harm. `getOwnerPlayer` returns null because `ownerId` is null, so the guard that skips the owner, the owner's vehicle and owned `TamableAnimal`s never applies. The caster gets `DAMAGE` scaled by `Progression.damage(null, …)` and a launch, even though the cooldown was already spent by the original `spawn`. Every mob that was struck before the save gets struck again, because `hit` is empty.

With the fix the same save resumes at age 51, continuing outward from the radius it reached at age 50. It skips the caster and their pets, and it leaves alone anyone already in `hit` or `pushed`. It never replays sounds whose exact age has passed.

I considered the smaller option of simply refusing to save the entity. Then an unloaded nuke would vanish halfway through. That is less harmful than a replay, but it quietly drops a blast the player already paid 728 ticks of cooldown for, and it leaves a half-carved crater. Everything needed to resume is already a handful of plain values, so keeping the blast going is the better behaviour and not much more code.

The saved fields are the age, `erased`, the owner UUID when present, the three approach components, and the two UUID sets. I write the age under "Age" and set `tickCount` back from it on load. Before the next `tick` the restored value is exactly the age already processed, and the level advances it by one before calling `tick`. The owner goes through `storeNullable` with `UUIDUtil.CODEC` and comes back with `read(...).orElse(null)`, so a nuke that never had an owner stays ownerless. The sets go out as `UUIDUtil.CODEC.listOf()` over `List.copyOf` of each set. On load they are cleared and refilled from the optional list. I store the approach as three floats rather than through a vector codec to keep the saved form plain. On load I fall back to +X if the stored vector is close to zero, the same guard `spawn` uses, and otherwise normalize it.

Data saved before this change has none of these keys. Every read has a default: age 0, erased 0, no owner, empty sets, +X approach. So such a nuke behaves exactly as it does today. Nothing existing breaks, and the first save after the update writes the full state.

`DATA_OWNER_ID` needs its own handling. It holds the runtime entity id, which means nothing after a reload, so saving it would be wrong. On load it stays at its -1 default. That matters because `rangeBoost` passes it to `BlackFlash.rangeMultiplier`, and the renderer, the client nuke effect and the dynamic-light code all scale by `rangeBoost()`. So on the server, right after the client-side return in `tick`, I check whether `ownerId` is set while the synced id is still negative. If so I look the owner up with `getOwnerPlayer` and push their current id into the synced data. If the caster is not in the level yet, the id stays -1 and the lookup runs again next tick. That costs one UUID lookup per tick at most, and only for a reloaded nuke whose owner is away.

Once the owner's id is restored, `rangeBoost()` may return a different value than it did while the id was -1. `radius(age)` can then dip below the restored `erased`. `erase` already returns when `to <= from`, and `tick` then sets `erased` to the smaller value. So the next shell may run from that smaller radius and re-walk a band that is probably already air. A blast that resumes with a smaller boost therefore does nothing wrong. It only repeats some scanning, and it does not stop erasing until the radius passes the old mark.

A nuke saved at or past its lifetime cannot linger. Say it was saved at age 171. After the reload the next tick reaches 172, meets `age >= LIFETIME` and discards. The saved age could in principle be larger, and the same check removes it on its first tick.

Several comments become false and have to be mended. The `DATA_OWNER_ID` note says it stays -1 until spawn sets it. The `ownerId` note says it is set only by spawn. The `erased` note says it starts at 0. The `hit`/`pushed` note talks about the sets only in terms of the entity's lifetime. The `getOwnerEntityId` doc says it returns -1 until spawn sets an owner. Each one now has to mention the reload path. The comment at the top of the save methods explains why the state is kept.

The change needs `UUIDUtil` from `net.minecraft.core` and `java.util.List`. Both come from libraries the file already depends on. `ValueInput` and `ValueOutput` are already imported and are the types the empty overrides take. None of the callers change. `spawn`, `cooldown`, `rangeBoost`, `radius`, `getApproach` and `getOwnerEntityId` keep their signatures. The only difference a caller sees is that `getOwnerEntityId` and `rangeBoost` recover after a reload instead of staying at the no-owner values.

A test should save a nuke at some mid-expansion age, say 50, with a known owner, a non-default approach and one struck UUID, then load it into a fresh instance. It should assert that the age is 50, `erased` matches, the owner is skipped by `strike`, the struck target is not damaged again, and the approach axis is unchanged. A second case should load an empty save and assert the legacy defaults. A third should load with the owner present and check that after one tick `getOwnerEntityId` returns the owner's id instead of -1.

@@ -21,10 +21,12 @@
 import com.valmetra.sound.ModSounds;
 
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.UUIDUtil;
 import net.minecraft.network.syncher.EntityDataAccessor;
 import net.minecraft.network.syncher.EntityDataSerializers;
 import net.minecraft.network.syncher.SynchedEntityData;
@@ -75,8 +77,9 @@
      */
     private static final int ERASE_FLAGS = 2 | 16 | 32 | 256;
     /**
-     * Owner's entity id, synced to clients; it stays -1 until spawn sets it, and rangeBoost passes
-     * it to BlackFlash.rangeMultiplier.
+     * Owner's entity id, synced to clients; it is -1 until spawn sets it, and after a reload until
+     * tick finds the owner in the level again. rangeBoost passes it to BlackFlash.rangeMultiplier.
+     * It is a runtime id, so it is never saved.
      */
     private static final EntityDataAccessor<Integer> DATA_OWNER_ID = SynchedEntityData.defineId(NuclearPurpleEntity.class, EntityDataSerializers.INT);
     /**
@@ -84,18 +87,18 @@
      */
     private static final EntityDataAccessor<Vector3fc> DATA_APPROACH = SynchedEntityData.defineId(NuclearPurpleEntity.class, EntityDataSerializers.VECTOR3);
     /**
-     * Set only by spawn; getOwnerPlayer resolves it on every strike, so an owner who is no longer
-     * in the level yields null.
+     * Set by spawn and restored from saved data; getOwnerPlayer resolves it on every strike, so an
+     * owner who is no longer in the level yields null.
      */
     private @Nullable UUID ownerId;
     /**
-     * Starts at 0 and advances after each erase, so each tick only visits the shell between the
-     * previous and the current radius.
+     * Starts at 0 (or the saved radius after a reload) and advances after each erase, so each tick
+     * only visits the shell between the previous and the current radius.
      */
     private double erased;                                      // world re-erased out to this radius
     /**
      * Neither set is ever cleared, so a target that survives its first hit is not damaged again
-     * while this entity lives.
+     * while this entity lives; both are saved, so a reload does not reopen them.
      */
     private final Set<UUID> hit = new HashSet<>();    // one strike per target
     private final Set<UUID> pushed = new HashSet<>(); // one launch per target
@@ -154,7 +157,7 @@
     }
 
     /**
-     * Returns -1 until spawn sets an owner.
+     * Returns -1 until spawn sets an owner, and after a reload until tick finds the owner again.
      */
     public int getOwnerEntityId() { return this.entityData.get(DATA_OWNER_ID); }
     /** Erase multiplier ({@link BlackFlash#rangeMultiplier}). */
@@ -172,6 +175,14 @@
             return;
         }
         ServerLevel level = (ServerLevel) this.level();
+        // After a reload the synced owner id is -1; look the saved owner up again so rangeBoost
+        // and clients see the caster once more. Retried each tick until the owner is present.
+        if (this.ownerId != null && getOwnerEntityId() < 0) {
+            Player owner = getOwnerPlayer();
+            if (owner != null) {
+                this.entityData.set(DATA_OWNER_ID, owner.getId());
+            }
+        }
         // Each sound below fires on one exact age, so it plays once per entity.
         int age = this.tickCount;
         // the two spheres race in: converge whoosh, then the merge detonation
@@ -358,8 +369,37 @@
         builder.define(DATA_OWNER_ID, -1);
         builder.define(DATA_APPROACH, new Vector3f(1, 0, 0));
     }
-    @Override protected void readAdditionalSaveData(ValueInput input) { }
-    @Override protected void addAdditionalSaveData(ValueOutput output) { }
+    /**
+     * A nuke reloaded mid-blast resumes at its saved age with its owner, axis, erased radius and
+     * struck targets, instead of replaying from age 0 with no owner. Missing keys fall back to the
+     * fresh defaults.
+     */
+    @Override protected void readAdditionalSaveData(ValueInput input) {
+        this.tickCount = input.getIntOr("Age", 0);
+        this.erased = input.getDoubleOr("Erased", 0.0);
+        this.ownerId = input.read("Owner", UUIDUtil.CODEC).orElse(null);
+        Vector3f approach = new Vector3f(input.getFloatOr("ApproachX", 1f), input.getFloatOr("ApproachY", 0f), input.getFloatOr("ApproachZ", 0f));
+        // Same fallback as spawn: a near-zero axis becomes +X.
+        if (approach.lengthSquared() < 1.0e-4f) {
+            approach.set(1, 0, 0);
+        }
+        this.entityData.set(DATA_APPROACH, approach.normalize());
+        this.hit.clear();
+        input.read("Hit", UUIDUtil.CODEC.listOf()).ifPresent(this.hit::addAll);
+        this.pushed.clear();
+        input.read("Pushed", UUIDUtil.CODEC.listOf()).ifPresent(this.pushed::addAll);
+    }
+    @Override protected void addAdditionalSaveData(ValueOutput output) {
+        output.putInt("Age", this.tickCount);
+        output.putDouble("Erased", this.erased);
+        output.storeNullable("Owner", UUIDUtil.CODEC, this.ownerId);
+        Vector3fc approach = getApproach();
+        output.putFloat("ApproachX", approach.x());
+        output.putFloat("ApproachY", approach.y());
+        output.putFloat("ApproachZ", approach.z());
+        output.store("Hit", UUIDUtil.CODEC.listOf(), List.copyOf(this.hit));
+        output.store("Pushed", UUIDUtil.CODEC.listOf(), List.copyOf(this.pushed));
+    }
     /**
      * The entity takes no damage, cannot be picked or attacked, and ignores explosions.
      */
